Failures during a drag preview are handled badly. When a captured node cannot be cloned, or its starting state cannot be copied, the only trace is a bare stack trace that does not say which node failed or what happens to it next. A node whose starting state is missing is then rebuilt from an identity transform and jumps away from its own position. A type 5 text block without a layout rect, or a type 5 drag with no matrix, is handed to the layout mapping as null. The preview should degrade predictably, and failures should say what went wrong.

Today captureNodes handles every failure in one place. Cloning the node, adding the clone to the private editor and taking the starting-state copy all sit in a single try block. The catch prints the raw exception with printStackTrace and moves on. The trace cannot tell anyone which position in the selection failed, how many nodes were captured, or whether the clone had already reached the editor. That last point matters most, because the two failure stages leave the painter in different states.

If GraphicNodeUtil.clone or addSequence throws, the node never enters the editor and simply is not drawn. That matches the comment saying the node is skipped. If the cast to GraphicsNodeImpl or the copy call throws, addSequence has already run. The live clone is then in the editor and will be drawn, but its slot in clonedNodes stays null. The editor holds a node with no recorded starting state.

setItemTransform does not cope with that second case. It asks getNodeData for the captured Transform, and when no captured node has a matching depth, getNodeData returns null. That null means the same thing as "the captured node has no Transform attribute", and the code treats both by starting from a fresh identity Matrix. A node whose copy failed therefore loses its own transform on the first drag event. Take a node captured with a translate of 10 in x, whose copy failed, with no other captured node sharing its depth. A drag of translate 100 in x with postConcat gives it Transform(translate 100), so it jumps 90 units away from where it belongs. Nothing ever said why.

The first thing I want is to tell "no captured node" apart from "captured node without this attribute". I am replacing getNodeData with findCapturedNode, which keeps the same depth match and first-match-wins rule but returns the captured node itself, not one of its attributes. setItemTransform reads Transform and LayoutRectF from that node directly. When findCapturedNode returns null, the loop skips the node and leaves the clone as it was at capture time. When it returns a node without a Transform, the identity start stays exactly as before. In the example, the node now stays at translate 10 and does not jump to translate 100. It does not follow the drag, which is also wrong, but it is honest and it matches the new message.

I considered taking the starting-state copy before adding the clone to the editor, so that a failed copy would keep the clone out of the editor altogether. That would be cleaner, but nodes are matched by getDepth. Depth is probably assigned or adjusted when a node joins a tree, so a copy taken before addSequence could carry a different depth from the live clone. Every node could then fail to match. I also cannot remove a sequence from the editor with calls the file already makes. So the order stays, and the missing state is dealt with in setItemTransform.

For the messages, I split the loop into two try blocks, one per stage. The first covers clone and addSequence. On failure it prints an IllegalStateException with the original exception as its cause. The message reads "Could not clone node i of n into the preview; it is left out of the preview" and the loop continues. The second covers the copy. Its message says the starting state of node i of n could not be kept and that its preview will not follow the drag. Wrapping keeps the full original trace as the cause and adds the position, and printStackTrace stays the reporting style the file already uses. I am not adding a logging dependency for this. Nothing is thrown from captureNodes that was not thrown before, so callers that call it after setting scale and clip rect see no difference when all nodes capture cleanly.

The type 5 branch has two more gaps. It passes the captured LayoutRectF to AbstractShape.mapLayoutRectF without checking it. A text block captured without a layout rect therefore sends null into the mapping, which probably throws inside that helper or yields a null rect that then goes to insertValue. It also passes matrix through unchecked, although the transform path a few lines above checks matrix for null first. So a type 5 drag with a null matrix reaches mapLayoutRectF with null too.

For the missing layout rect, I let such a text block take the transform path like any other node. I considered throwing an IllegalStateException that names the depth. But this runs on every drag event, and a preview that keeps working is better than one that stops. The transform path already handles a text block as well as any other node. The branch now reads beforeLRF only when the type is 5 and the node is a TextBlockNode. It enters the layout path only when beforeLRF is not null, and otherwise falls to the else branch that inserts a Transform.

For the null matrix, I map through a new identity Matrix. That lines up with the transform path, where a null matrix leaves afterMatrix equal to the captured transform. A type 5 drag with a null matrix should then reinsert a rect equal to the captured one, assuming mapLayoutRectF maps by the matrix it is given, which is probably so. With a non-null matrix nothing changes: a text block captured with a layout rect and dragged with a scale of 2 gets the same mapped rect as today.

Edge cases. Before any capture, clonedNodes is null, findCapturedNode returns null, and the editor is a fresh BasicInkEditor that probably holds no children, so the loop does nothing. A null element inside the nodes array most likely makes GraphicNodeUtil.clone throw, which now produces the clone-stage message with its index. Two captured nodes with the same depth still resolve to the first. That is a matching question rather than error handling, and I am leaving it alone. super.setItemTransform is still called after the loop in every case, and the non-type-5 path is unchanged apart from where beforeTransform is read.

Comments need mending to stay true. The class header gains a sentence on what happens to nodes that fail at each stage. The clonedNodes field comment says a slot stays null on clone failure, and it now also covers copy failure. The comment on the copy line names findCapturedNode in place of getNodeData, and the lookup comment no longer speaks of returning a value. The comment on the captured transform keeps its identity rule but now covers only captured nodes.

A test should capture a node whose copy fails and check that setItemTransform leaves its live clone's Transform equal to the cloned one. It should check that a captured node without a Transform still gets identity plus the drag. It should check that a type 5 text block without a LayoutRectF receives a Transform, and that a type 5 call with a null matrix reinserts the captured rect. It should also check that the failure messages carry the right index and total.

@@ -3,6 +3,8 @@
  * clones of the captured nodes. captureNodes fills that editor and keeps a second copy of each
  * clone as the untouched starting state. setItemTransform then rewrites each clone's Transform or
  * LayoutRectF from that starting state plus the drag matrix, and draw renders the private editor.
+ * A node that cannot be cloned is left out of the preview; a node whose starting state cannot be
+ * copied is still drawn but stays where it was captured instead of following the drag.
  * Scale and clip rect take effect only if they are set before captureNodes, which reads them.
  */
 package com.elnovex.widget.ui.painter;
@@ -34,7 +36,8 @@
 public class SnapshotActionPainter extends ActionPainter {
     /**
      * Copies of the clones taken at capture time; setItemTransform never writes to them, so they
-     * keep each node's starting attributes. A slot stays null if its node failed to clone.
+     * keep each node's starting attributes. A slot stays null if its node failed to clone or if
+     * its starting state could not be copied.
      */
     private GraphicsNode[] clonedNodes;
     private InkEditor editor = new BasicInkEditor();
@@ -57,14 +60,25 @@
         editor.getRenderer().invalidate(clipRect);
         editor.getRenderer().setScale(scale);
         for (int i = 0; i < nodes.length; i++) {
+            GraphicsNode clone;
             try {
-                GraphicsNode clone = GraphicNodeUtil.clone(nodes[i]);
+                clone = GraphicNodeUtil.clone(nodes[i]);
                 editable.addSequence(new ArrayNodeSequence(clone));
-                // getNodeData reads this copy, not the live clone that is held in the editor.
+            } catch (Exception ex) {
+                // A node that fails is skipped, and the remaining nodes are still captured.
+                new IllegalStateException("Could not clone node " + i + " of " + nodes.length
+                        + " into the preview; it is left out of the preview", ex).printStackTrace();
+                continue;
+            }
+            try {
+                // findCapturedNode reads this copy, not the live clone that is held in the editor.
                 clonedNodes[i] = ((GraphicsNodeImpl) clone).copy();
             } catch (Exception ex) {
-                // A node that fails is skipped, and the remaining nodes are still captured.
-                ex.printStackTrace();
+                // The clone is already in the editor; without a starting copy, setItemTransform
+                // leaves it where it was captured rather than rebuilding it from identity.
+                new IllegalStateException("Could not keep the starting state of node " + i + " of "
+                        + nodes.length + "; its preview will not follow the drag", ex)
+                        .printStackTrace();
             }
         }
     }
@@ -79,14 +93,14 @@
         }
     }
 
-    private Object getNodeData(GraphicsNode node, Class cls) {
+    private GraphicsNode findCapturedNode(GraphicsNode node) {
         if (clonedNodes != null) {
             for (int i = 0; i < clonedNodes.length; i++) {
                 // Nodes are matched by depth and the first match wins, so the lookup keeps
-                // returning the captured value after the live clone's attributes have been
-                // replaced.
+                // returning the captured state after the live clone's attributes have been
+                // replaced. Null means no starting state was kept for this node.
                 if (clonedNodes[i] != null && clonedNodes[i].getDepth() == node.getDepth()) {
-                    return clonedNodes[i].getAttribute(cls);
+                    return clonedNodes[i];
                 }
             }
         }
@@ -110,9 +124,16 @@
         for (int i = 0; i < nodes.length; i++) {
             GraphicsNode gn = nodes[i];
 
+            // A node whose starting state could not be captured has nothing to rebuild from, so
+            // it is left as captured instead of being reset to identity plus the drag.
+            GraphicsNode captured = findCapturedNode(gn);
+            if (captured == null) {
+                continue;
+            }
+
             // Starting from the captured transform on every call keeps successive drag events from
-            // compounding; a node with no captured transform starts from identity.
-            Transform beforeTransform = (Transform) getNodeData(gn, Transform.class);
+            // compounding; a captured node with no transform starts from identity.
+            Transform beforeTransform = (Transform) captured.getAttribute(Transform.class);
             Matrix afterMatrix = new Matrix();
             if (beforeTransform != null) {
                 afterMatrix = new Matrix(beforeTransform.getMatrix());
@@ -130,10 +151,17 @@
             }
 
             // For type 5, a text block is resized through its layout rect instead of receiving a
-            // scaled transform.
+            // scaled transform. A text block captured without a layout rect has nothing to resize,
+            // so it takes the transform path like any other node.
+            LayoutRectF beforeLRF = null;
             if (item.type == 5 && gn instanceof TextBlockNode) {
-                LayoutRectF beforeLRF = (LayoutRectF) getNodeData(gn, LayoutRectF.class);
-                LayoutRectF afterLRF = AbstractShape.mapLayoutRectF(matrix, beforeLRF);
+                beforeLRF = (LayoutRectF) captured.getAttribute(LayoutRectF.class);
+            }
+            if (beforeLRF != null) {
+                // With no drag matrix the rect is mapped through identity, matching the transform
+                // path, which then also keeps the captured state.
+                Matrix lrfMatrix = matrix != null ? matrix : new Matrix();
+                LayoutRectF afterLRF = AbstractShape.mapLayoutRectF(lrfMatrix, beforeLRF);
                 editable.insertValue(new ArrayNodeSequence(gn), afterLRF);
             } else {
                 editable.insertValue(new ArrayNodeSequence(gn), new Transform(afterMatrix));
